Both constructors take an int mask describing how the screen's arguments changed, but the value is thrown away. When either the registration form or the email verification screen is drawn again through invoke, it always gets the same constant flags, as if nothing were known about any argument. The mask given at construction should reach the screen on every redraw, for both variants, and the redraw must still be forced as it is today. A mask of 0 should behave exactly as now, and the constructor signatures should stay unchanged.

Both constructors end with an int parameter called mask, and neither body does anything with it. In invoke, each branch computes its flags as RuntimeHelpers.changedFlags(1). The comment in the registration branch says as much: the flags are rebuilt as a constant 1. So whatever a caller knows about the arguments when it builds the callback is lost before the screen is drawn again.

By the usual convention for composable functions, such an int carries a low bit that forces the body to run, followed by a small group of bits per parameter saying whether that parameter is unknown, unchanged, changed or static. I take mask to follow it, since the value sits last in both constructors and is named for it. Under that reading a constant 1 means "run, and nothing is known about any parameter". The screens then probably compare every argument again, including ones the first composition was told not to compare. At best that is wasted work; at worst a comparison runs for which the first pass remembered no value.

The cause is simply that the value is never kept, so the cure is to keep it and combine it with the forcing bit. I store mask next to the other captured values and compute changedFlags(mask | 1) at invocation. The helper is already called here with an int and already returns the int that the screens receive, so nothing about the way it is used changes except the value going in.

The forcing bit has to stay. If I passed mask alone, an even mask would reach the screen without its low bit, and the screen could probably decide that it has nothing to do and skip itself. A redraw goes through this callback precisely because something asked for one, so losing the bit would trade a small inefficiency for a stale screen. A mask that already has the bit set is unaffected by the OR.

Some values make the difference concrete. With mask 0, both the present and the new code call changedFlags(1), so a caller that passes no information sees no difference. With mask 6, which by the convention marks the first parameter as static, the present code still calls changedFlags(1), while the new code calls changedFlags(7). With mask 48, the same mark on the second parameter, the call goes from changedFlags(1) to changedFlags(49).

The mask is positional, so I have to be sure its bits line up with the screen that receives them. The verification constructor lists its parameters in the same order as the arguments of the EmailVerifyScreen call. The registration constructor puts onTextChange before secondText and the Function1 callback before the flags, which is what the comment in that branch says of RegisterForm. The second group therefore means secondText for one variant and onTextChange for the other, and each is right for its own screen. No shuffling of bits is needed, but a mask must go with the constructor of the screen it came from, and that deserves a sentence in the comments. Each screen takes eight parameters, so even at three bits apiece plus the low bit the mask uses 25 bits and fits in one int.

The other candidate for the flags is changedArg, which invoke unboxes and then ignores. I leave it alone. It arrives with the call to this callback and says nothing about the eight captured values, so feeding it to the screen would assign its bits to the wrong parameters. The unboxing stays as it is in both branches.

I considered working out the flags once in the constructors and storing the result. That would save a trivial computation, but it would move a runtime call from the redraw to construction time and leave a field whose content no longer matches what the caller passed. Writing the expression out in both branches would work too, yet the two would then have to be kept in step by hand, and a constant left in one of them is exactly the kind of slip being repaired. A small private method used by both branches is clearer. The stored mask can be private as well, because nothing outside has to read it.

What remains to be checked is what the callers really hand over. They probably pass the changed value that they themselves received, which is the right thing. If some place passes an arbitrary number because the parameter had no effect until now, that number starts to matter, and the place needs correcting. A group marked as changed should also be safe to replay, since turning such marks into something suitable for a redraw is probably the purpose of changedFlags, but that is worth confirming in the helper.

A test should build each variant with masks 0, 6 and 48, invoke it, and check that the screen receives changedFlags of 1, 7 and 49 respectively. Running it for both variants matters, because they have separate constructors and separate branches. It should also invoke the same instance twice with different changedArg values and expect the same flags both times, which pins down that only the captured mask counts.

@@ -1,9 +1,14 @@
 /*
  * Composable-content callback with two variants. Variant 0 renders AccountScreens.RegisterForm and
  * variant 1 renders AccountScreens.EmailVerifyScreen, both from the same captured texts, flags,
- * time value and callbacks. The constructor used fixes the variant. The two constructors differ in
- * parameter order and in whether callback is a Function1 or a Function0, and invoke casts callback
- * back to the type its variant expects.
+ * time value, callbacks and change mask. The constructor used fixes the variant. The two
+ * constructors differ in parameter order and in whether callback is a Function1 or a Function0, and
+ * invoke casts callback back to the type its variant expects.
+ *
+ * The change mask is positional, with one group of bits for each screen parameter. Each constructor
+ * lists its parameters in the order of the screen it serves, so a mask made for that screen is
+ * passed on without reordering. A mask made for one screen must not be given to the constructor of
+ * the other.
  */
 package app.ui2;
 
@@ -29,13 +34,23 @@
    public final boolean secondFlag;
    public final Function0 onAction;
    public final Function callback;
+   /**
+    * What was known about the screen's arguments when they were captured, in the parameter order of
+    * the screen that variant selects. A value of 0 means that nothing was known. It is kept as
+    * passed in; redrawFlags adds the bit that forces the redraw.
+    */
+   private final int mask;
 
       /**
        * Builds variant 1, the email verification screen; callback has to be a Function0, because
        * invoke casts it to one.
+       *
+       * mask holds the change bits for EmailVerifyScreen's parameters, in the order used here, and
+       * is handed to that screen on every invoke.
        */
       public DrawActionInvoker(String firstText, String secondText, Function1 onTextChange, boolean firstFlag, long timeValue, boolean secondFlag, Function0 onAction, Function0 callback, int mask) {
          this.variant = 1;
+         this.mask = mask;
          this.firstText = firstText;
          this.secondText = secondText;
          this.onTextChange = onTextChange;
@@ -54,9 +69,10 @@
                   Function1 callback = (Function1) this.callback;
                   Composer composer = (Composer) composerArg;
                   ((Integer) changedArg).intValue();
-                  // The changed flags are rebuilt as a constant 1, so the incoming changedArg is read but
-                  // ignored.
-                  int changed = RuntimeHelpers.changedFlags(1);
+                  // The changed flags come from the mask captured with the values. The incoming
+                  // changedArg is read but ignored, because it says nothing about the screen's
+                  // own arguments.
+                  int changed = this.redrawFlags();
                   // RegisterForm takes onTextChange before secondText and takes the Function1
                   // callback before the flags, so its argument order differs from
                   // EmailVerifyScreen's below.
@@ -68,7 +84,9 @@
                   Function0 callback = (Function0) this.callback;
                   Composer composer = (Composer) composerArg;
                   ((Integer) changedArg).intValue();
-                  int changed = RuntimeHelpers.changedFlags(1);
+                  // As above, only the captured mask counts; here its bits follow
+                  // EmailVerifyScreen's parameter order.
+                  int changed = this.redrawFlags();
                   AccountScreens.EmailVerifyScreen(this.firstText, this.secondText, this.onTextChange, this.firstFlag, this.timeValue, this.secondFlag, this.onAction, callback, composer, changed);
                   break;
                }
@@ -79,11 +97,24 @@
       }
 
       /**
+       * Gives the changed flags for drawing the screen again from the captured values. The lowest
+       * bit is always set, so that the screen runs even if the mask reports no change; the other
+       * bits are those of the captured mask. Both variants use this, so they cannot drift apart.
+       */
+      private int redrawFlags() {
+         return RuntimeHelpers.changedFlags(this.mask | 1);
+      }
+
+      /**
        * Builds variant 0, the registration form; its callback is typed Function1 to match the cast
        * in invoke.
+       *
+       * mask holds the change bits for RegisterForm's parameters, in the order used here, and is
+       * handed to that screen on every invoke.
        */
       public DrawActionInvoker(String firstText, Function1 onTextChange, String secondText, Function1 callback, boolean firstFlag, long timeValue, boolean secondFlag, Function0 onAction, int mask) {
          this.variant = 0;
+         this.mask = mask;
          this.firstText = firstText;
          this.onTextChange = onTextChange;
          this.secondText = secondText;
